On the password screen, the back button closes the screen at once even while a save is running. That cancels the save halfway, and the cancellation is then handled as a failed save on a screen that is already going away. The proof mode buttons also still work during a save, so the form can change under a request that was already sent.

While a save is running, one back tap should only say that saving is in progress. A second tap within about two seconds should leave, without a failure message. Mode buttons should do nothing until the save ends.

The click handler picks its action from kind. For 0 it calls activity.finish() directly, and for 1 and 2 it calls activity.setMode directly. None of these three branches looks at activity.sending, although the file's header comment says that a submission sets that flag and that the finally block clears it. So the class already knows when a save is in flight, but its other buttons ignore the fact.

The back branch is the one that does harm. The header comment says the save runs in the activity's lifecycle coroutine, so finishing the activity cancels the save once the activity is destroyed. A single stray tap on back therefore abandons a password change whose outcome on the server is unknown. The user cannot tell afterwards whether the old or the new password is valid.

The cancellation has a second effect. It arrives in the coroutine as a CancellationException, which is an Exception, so the present catch block passes it to activity.showFailure(e). Its comment says that this leaves the screen open for another try, but in this case the screen is closing. Depending on what showFailure does, which still has to be checked, the user may get an error for something they chose to do, or a view may be touched after the activity is gone.

The mode buttons are a milder case of the same gap. The input for a save is read before the request starts, so a call to setMode during the save cannot change what is sent. However, it can leave the form showing a different kind of proof from the one just submitted. If the save then fails, the message refers to a form that is no longer in front of the user. Ignoring these two clicks while activity.sending is true keeps the form and the request in agreement.

For back, I do not want to ignore the click altogether. A request on a bad connection can take long, and a back button that never reacts feels like a frozen screen. A confirmation dialog would be the other obvious choice, but it needs new wording, and it can still be open when the save succeeds and the activity finishes. Two taps within a short span avoid both problems. The first tap shows the existing R.string.password_saving text as a toast, and the second one leaves. The toast does not spell out that another tap leaves, which is a limit I accept, since people commonly tap again anyway.

The state this needs is one number, leaveUntil, the time up to which another tap counts as confirmation. It can live in the handler, because PasswordActivity sets a separate PasswordActivityClick on each button, and the instance with kind 0 stays on the back button between taps. I take the time from SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network adjusts it. The initial value 0 needs no special case, since the elapsed time is never below 0.

Take a save in flight and a first back tap when the clock reads 50,000 ms. Today that tap finishes the activity. With the new check, sending is true and 50,000 is not less than 0, so leaveUntil becomes 52,000, the toast appears and the screen stays. A second tap at 51,200 is less than 52,000 and finishes the activity. A second tap at 53,000 is too late, so it shows the toast again and moves leaveUntil to 55,000. When no save is running, sending is false and the first tap finishes at once, exactly as it does today.

Leaving on purpose must then be quiet. In the catch block I rethrow the exception when it is a CancellationException and activity.isFinishing is true. Rethrowing is the normal way to end a cancelled coroutine, launch does not treat it as a crash, and the finally block still runs. Everything else goes to showFailure as before. For example, an IOException from a dropped connection is reported today and will still be reported, while the cancellation after a confirmed second tap is reported today and will not be any more.

Both halves of that condition matter. Testing only for CancellationException would also swallow a coroutine timeout, because TimeoutCancellationException is a subclass, and the user would then see the button return to normal with no explanation. Testing only for isFinishing would hide a real server rejection that arrives just after the user leaves. When the activity is destroyed to be recreated, for example on rotation, isFinishing is false, so that case keeps its present handling.

Some edges need no extra code. If the save succeeds after the first tap, the coroutine finishes the activity itself. If the save fails after the first tap, sending is cleared and the next back tap closes the screen at once. A leaveUntil left over from a failed save could count for a second save started within the same two seconds, but then the user has asked to leave only a moment ago, so I accept that. The system back gesture does not come through this click listener, so it will not ask first, although the quiet cancellation applies to it as well.

The comments have to follow the behaviour. The one in the catch block claims that any exception goes to showFailure, which stops being true, so it has to name the exception to that rule. The header comment needs a short paragraph on what the other buttons do during a save. The constructor and the meaning of the kind values stay as they are, so the code that sets the listeners needs no change.

Tests should pin down the back handler with sending false, where one click finishes, and with sending true, where one click does not finish, a second within the two seconds does, and a second at exactly two seconds does not. Both mode kinds should leave the mode alone while sending is true and change it otherwise. For the catch block, a cancellation on a finishing activity must not reach showFailure, while a timeout on an open screen and an ordinary exception must. In each of these cases sending should be false at the end.

@@ -4,10 +4,15 @@
  * submission reads the form and validates it. It then sets the activity's sending flag and updates
  * the button, and runs the save in the activity's lifecycle coroutine. The finally block of that
  * coroutine clears the flag and restores the button, whether the save succeeded or failed.
+ *
+ * While the flag is set, the other buttons hold back. The proof mode cannot be switched, and the
+ * first click on back only tells the user that the save is still running. A second click shortly
+ * after it closes the screen, which cancels the save without reporting a failure.
  */
 package app.settings.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -15,17 +20,22 @@
 import app.util3.ImageLoaderHolder
 import com.solvifen.app.R
 import com.solvifen.app.feature.settings.ui.PasswordActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class PasswordActivityClick (
     private val activity: PasswordActivity,
     private val kind: Int,
 ) : View.OnClickListener {
+    // The time, on the elapsedRealtime clock, before which another back click leaves the screen
+    // during a save. Only the instance with kind 0 uses it. It is 0 until a back click is held.
+    private var leaveUntil = 0L
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> activity.finish()
-            1 -> activity.setMode(ProofType.CODE)
-            2 -> activity.setMode(ProofType.CURRENT_PASSWORD)
+            0 -> close()
+            1 -> switchMode(ProofType.CODE)
+            2 -> switchMode(ProofType.CURRENT_PASSWORD)
 
             else -> {
                 // While sending is true, further submit clicks do nothing. The flag is set just
@@ -91,7 +101,14 @@
                                     activity.setResult(Activity.RESULT_OK)
                                     activity.finish()
                                 } catch (e: Exception) {
-                                    // Any exception, including a server rejection, goes to
+                                    // Leaving the screen cancels the save. The user chose that,
+                                    // so it is not reported. A cancellation on a screen that is
+                                    // not finishing, such as a timeout, still counts as a
+                                    // failure.
+                                    if (e is CancellationException && activity.isFinishing) {
+                                        throw e
+                                    }
+                                    // Any other exception, including a server rejection, goes to
                                     // showFailure and leaves the screen open for another try.
                                     activity.showFailure(e)
                                 } finally {
@@ -115,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * Closes the screen at once when no save is running. During a save the first click only shows
+     * the saving message, and a further click within LEAVE_WINDOW_MS closes the screen.
+     */
+    private fun close() {
+        val now = SystemClock.elapsedRealtime()
+        if (!activity.sending || now < leaveUntil) {
+            activity.finish()
+            return
+        }
+        // A click that comes too late to confirm the last one starts a new window.
+        leaveUntil = now + LEAVE_WINDOW_MS
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.password_saving),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Switches the proof mode, except during a save. The form then keeps showing the proof that
+     * was submitted, so a failure message matches what the user sees.
+     */
+    private fun switchMode(proof: ProofType) {
+        if (!activity.sending) {
+            activity.setMode(proof)
+        }
+    }
+
+    private companion object {
+        // Roughly as long as the short toast stays on the screen.
+        const val LEAVE_WINDOW_MS = 2_000L
+    }
 }
